In a long checklist, ticked items stay where they are, so the entries still to be done end up scattered between finished ones. Please add an option, off by default and chosen when the adapter is created, that keeps all checked items together below the unchecked ones. With it on, ticking or unticking moves the row to the right group, a loaded list is grouped without otherwise changing its order, new blank items appear in view above the checked group, and drags cannot mix the groups. The resulting order is what gets saved. Existing callers must see no difference.

The checkbox handler currently ends with `notifyItemChanged(adapterPos)`, which redraws the row from the updated model and leaves it at the same position. The order of `dataList` therefore never depends on `isChecked`. On a list of thirty entries with half of them done, the user has to read past every finished entry to find the next open one. The only remedies today are to delete finished rows or to drag rows into order by hand.

What I want is a simple invariant that holds only when the option is on: every unchecked item comes before every checked item in `dataList`. Four operations can break it, namely toggling a checkbox, adding a blank item, dragging a row and loading a saved list. If I handle only the toggle, the list looks right at first, and then the next drag or the next load mixes the groups again. So all four belong to this one change.

I make the option a second constructor parameter, `keepCheckedLast`, with the default `false`. `ListEditFragment` creates the adapter with `RecyclerListAdapter(this)`, and that call still compiles and gets today's behaviour. I prefer a constructor value to a mutable property, because switching the option on while rows are displayed would require regrouping and a refresh at that moment. A value fixed at construction is in place before `fromStringToList` can run.

An alternative is to leave `dataList` alone and map display positions to model positions. I reject it because the code here uses adapter positions directly as list indices, for example `dataList[adapterPos]` in the checkbox handler and the swaps in `onItemMove`. A mapping would have to be applied at every such place, and one omission would update the wrong item. Reordering the real list keeps the index and the position identical.

Reordering the list has a consequence that I accept: the grouped order is also the order that gets serialised. Only the sequence of the elements changes, not their fields, so the stored format is the same. It does mean that unticking an item does not bring it back to the place it had before it was ticked. Remembering that place would need an additional stored field, which is too much for a small option.

For the destination after a toggle, I count the unchecked items once the model has its new state. Call that count n. The unchecked items must fill positions 0 to n - 1, so a newly checked item belongs at n and a newly unchecked item belongs at n - 1. Both destinations lie next to the boundary between the groups. The item passes only members of the group it is leaving, and the relative order of all other rows is preserved.

Take a list of A, B and C, all unchecked, and tick A at position 0. Today the order stays A, B, C, with a finished item on top. With the option on, two items remain unchecked, so A moves to position 2 and the order becomes B, C, A. Ticking B at position 0 next leaves one unchecked item, so B moves to 1 and the list reads C, B, A. Unticking A at position 2 then gives a count of two and a destination of 1, which yields C, A, B.

The notification order in the handler matters. `notifyItemChanged(adapterPos)` must come while `adapterPos` still refers to the toggled row, and the move is reported after it. In the opposite order, the change would be reported for whichever row has slid into the old position. If the destination equals the current position, as when the last unchecked item is ticked, I skip the move altogether, so no pointless move notification is sent.

The move itself already exists inside `onItemMove`: adjacent swaps followed by `notifyItemMoved`. I extract that part into `moveItem`, so the drag and the checkbox share one implementation. Removing the item and inserting it again through two notifications would also produce the right order. However, `RecyclerView` would treat that as one row disappearing and another appearing, whereas a move lets it animate the same row to its new place.

Drags need a further condition besides the bounds check. With A and B unchecked and C checked, dragging B from 1 to 2 gives A, C, B today, which would break the grouping. With the option on, `canMove` compares `isChecked` at both positions and refuses this drag, so the list stays A, B, C. Because each group is contiguous, two positions with equal state have only items of the same state between them, and comparing the two ends is sufficient. Dragging within a group works as it does now.

`onItemMove` returns `true` today even when the bounds check skips the move, and I keep that for the refused drags as well. Returning `false` only for the new case would give the touch helper two different answers to the same kind of refusal. The bounds check runs first inside `canMove`, so the add row's position, which equals `dataList.size`, is never used as an index into the list.

The add row currently appends the blank model and reports `dataList.size - 1`. With two items, one of them checked, the blank item would land at 2, below the checked one. With the option on it goes to index 1, the unchecked count, since a fresh `ListModel` is probably unchecked. A long checked group could leave that position off screen, where the row would probably not be bound and `needFocus` would have no effect. So I scroll the parent `RecyclerView` to the new position, but only when the option is on.

Lists saved earlier can have checked items anywhere, so `fromStringToList` has to group them after parsing. `sortBy` on `isChecked` is enough, because `false` sorts before `true` and the sort is stable. A saved list of A checked, B unchecked, C checked and D unchecked loads in exactly that order today. With the option on it loads as B, D, A, C. The method still sends no notification, and the sort runs before it returns, so its documented contract for callers does not change.

Tests should pin down both settings. With the default, a toggle leaves the order alone, a new item is appended, and a drag across checked states still succeeds. With the option on, they should cover the toggle sequence above, the refused drag, an insertion above a checked item, and the grouped load. Toggling the only item is worth a case too, because its destination is 0 in both directions. On a device I would also check how the scroll position behaves when the topmost visible row is ticked, since the layout manager may follow the moved row.

@@ -2,7 +2,8 @@
  * Shows an editable checklist followed by one extra "add" row, backed by dataList. Each bound row
  * edits its model in place through a text watcher, a checkbox, a delete button and a drag handle,
  * always looking up the model by the holder's current position. Drags come back through
- * onItemMove, which reorders dataList. The list is loaded from and saved as Gson JSON with
+ * onItemMove, which reorders dataList. With keepCheckedLast set, checked items are held in one
+ * group below the unchecked ones. The list is loaded from and saved as Gson JSON with
  * fromStringToList and getStringLineOfData.
  */
 package zennetro.securenotepad.listedit
@@ -27,7 +28,15 @@
 import java.lang.reflect.Type
 import java.util.Collections
 
-class RecyclerListAdapter(var dragListener: OnStartDragListener): RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
+/**
+ * When keepCheckedLast is true, every unchecked item comes before every checked item in dataList.
+ * Toggling, adding, dragging and loading all preserve that order, and it is also the order that
+ * gets saved. When it is false, checking an item never moves it.
+ */
+class RecyclerListAdapter(
+    var dragListener: OnStartDragListener,
+    private val keepCheckedLast: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
 
     /**
      * The only copy of the items; every row handler reads and writes it directly.
@@ -76,6 +85,14 @@
                     holder.itemCheckBox.isChecked = dataList[adapterPos].isChecked
                     // Rebinding redraws the row from the updated model.
                     notifyItemChanged(adapterPos)
+                    if (keepCheckedLast) {
+                        // The move is reported after the change, because adapterPos is no longer
+                        // this row's position once it has moved.
+                        val target = positionAfterToggle(adapterPos)
+                        if (target != adapterPos) {
+                            moveItem(adapterPos, target)
+                        }
+                    }
                 }
                 when {
                     dataList[position].isChecked -> addTextStrikethrough(holder.itemText)
@@ -135,12 +152,19 @@
 
             is AddViewHolder -> {
                 holder.itemView.setOnClickListener {
-                    // The new blank item takes the add row's old position: with 2 items it is
-                    // inserted at 2 and the add row moves to 3.
+                    // By default the new blank item takes the add row's old position: with 2 items
+                    // it is inserted at 2 and the add row moves to 3. With keepCheckedLast it goes
+                    // above the checked items: with 1 of the 2 checked it is inserted at 1.
+                    val insertAt = if (keepCheckedLast) uncheckedCount() else dataList.size
                     val model = ListModel()
                     model.needFocus = true
-                    dataList.add(model)
-                    notifyItemInserted(dataList.size - 1)
+                    dataList.add(insertAt, model)
+                    notifyItemInserted(insertAt)
+                    if (keepCheckedLast) {
+                        // Many checked items can leave the new row off screen, where it would not
+                        // be bound and so would not take the focus.
+                        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(insertAt)
+                    }
                 }
             }
         }
@@ -152,23 +176,48 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (canMove(fromPosition, toPosition)) {
+            moveItem(fromPosition, toPosition)
+        }
+        // The move is reported as handled even when canMove refused it.
+        return true
+    }
+
+    private fun canMove(fromPosition: Int, toPosition: Int): Boolean {
         // The bounds check keeps the add row from being moved or used as a drop target.
-        if (fromPosition < dataList.size && toPosition < dataList.size) {
-            // Adjacent swaps shift the items in between. Moving 0 to 2 in [A,B,C] swaps (0,1) and
-            // then (1,2), giving [B,C,A].
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(dataList, i, i + 1)
-                }
-            } else {
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(dataList, i, i - 1)
-                }
-            }
-            notifyItemMoved(fromPosition, toPosition)
-        }
-        // The move is reported as handled even when the bounds check skipped it.
-        return true
+        if (fromPosition >= dataList.size || toPosition >= dataList.size) {
+            return false
+        }
+        // With keepCheckedLast a drag has to stay within the checked or the unchecked items.
+        return !keepCheckedLast ||
+                dataList[fromPosition].isChecked == dataList[toPosition].isChecked
+    }
+
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Adjacent swaps shift the items in between. Moving 0 to 2 in [A,B,C] swaps (0,1) and
+        // then (1,2), giving [B,C,A].
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(dataList, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(dataList, i, i - 1)
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    private fun uncheckedCount(): Int = dataList.count { !it.isChecked }
+
+    /**
+     * Where the item at position belongs now that its isChecked has been flipped: first among the
+     * checked items, or last among the unchecked ones.
+     */
+    private fun positionAfterToggle(position: Int): Int {
+        // The count already reflects the new state, so it includes an item just unchecked.
+        val unchecked = uncheckedCount()
+        return if (dataList[position].isChecked) unchecked else unchecked - 1
     }
 
     fun getStringLineOfData(): String {
@@ -183,6 +232,11 @@
     fun fromStringToList(stringData: String) {
         val type: Type= object : TypeToken<ArrayList<ListModel>>() {}.type
         dataList = Gson().fromJson(stringData, type)
+        if (keepCheckedLast) {
+            // A saved list can be in any order. The sort is stable and false comes before true, so
+            // each group keeps its own order.
+            dataList.sortBy { it.isChecked }
+        }
     }
 
     private fun addTextStrikethrough(editText: AppCompatEditText) {
